The favourites grid tests leave several parts of the grid's job unchecked. The pick test asserts only the grid contents, so it never shows that the picked contact is actually starred in the provider. Nothing checks that a cancelled pick changes nothing. Every drag goes left to right within the first row, because the drag helper can only reach first-row cells. A reorder that moves a favourite backwards, or from a lower row up to the first, could break unnoticed. The tests should cover these cases, including keeping the new order after the tab is left.

The test class drives the favourites grid of the launcher's Favourites/Groups tab through its real UI. favouritesTab builds the launcher, switches tab and presses the favourites button. grid reads the pane adapter's items as names with a trailing null for the add cell. drag long-presses a cell and moves the finger to another. Three tests use these: one for which contacts show, one for the pick flow and one for a drag that survives leaving the tab.

The pick test ends with a comment saying the picked contact is starred and added. It checks only the second half, by comparing grid(groups) with ("Cy", null). The grid might show the contact because the fragment keeps a local list while the STARRED column in the provider never changes. The test would still pass in that case, but the favourite would be lost on the next query. The comment describes a provider state the test never reads.

So I want a small helper beside setStarred that reads Contacts.STARRED back. It queries the contact's own URI with a single-column projection, reads the int and reports whether it is non-zero. It follows the same pattern as contactOf, including the unchecked moveToFirst, because the contact always exists when it is called. The pick test then asserts that Cy is not starred right after insertion, which guards against a vacuous pass. After onActivityResult and idle, it asserts that Cy is starred, alongside the grid check. Nothing existing is loosened. The test gains a precondition and a postcondition.

The opposite path is missing entirely. onActivityResult is always called with RESULT_OK and a data intent. A pick the user backs out of reaches the tab's activity as RESULT_CANCELED with no data. A new test inserts an unstarred Cy and stars Bo, then opens the tab. It delivers FAVORITES_ACTIVITY_PICK_CONTACT_TOKEN with RESULT_CANCELED and a null intent, and expects the grid to still be ("Bo", null) and Cy to still be unstarred. That needs assertFalse, which the static imports lack, so I import it next to assertEquals and assertTrue. I pass a null intent rather than a data intent with a cancel code, because null is what a real cancel delivers. If the fragment reads getData before it checks the result code, this test should fail for that reason.

The drag helper is the larger gap. Its javadoc says it drags within the first row, and its code enforces that: y is fixed at half of favorites_grid_column_height for the down, the five moves and the up. Only the x coordinate is interpolated, as cellWidth times fromColumn plus (toColumn minus fromColumn) times i/5 plus 0.5. With three favourites and at least three columns, everything lives in one row, so no reorder between rows has ever been exercised. Once the grid has more favourites than columns, the last one wraps to row 1 and no test can touch it.

I could copy drag into a second method for vertical moves, but that would duplicate the long-press, transfer-mode assertion and frame-drawing loop, which is the delicate part. Instead I generalise the helper to take a row and a column for each end. The cell height comes from the same dimension already used for y. The centre of row r is at (r + 0.5) row heights, just as the centre of column c is at (c + 0.5) cell widths. Both coordinates are interpolated with the same step i/5f, so the finger moves in a straight line in five even steps.

The existing three-argument drag stays as a thin overload that passes row 0 for both ends. The current drag test still calls drag(groups, 0, 2) unchanged, and its javadoc stays true. The existing comments about column centres and the 0.9-cell-width example stay correct, since x is computed exactly as before when the rows are equal.

Checking the arithmetic with a row height of h and the existing call drag(groups, 0, 2): the new helper's y for row 0 is h × (0 + (0 − 0) × i/5 + 0.5), which is h/2 at every step. That matches the old fixed y exactly. For drag(groups, 1, 0, 0, 0), the press lands at x = 0.5 cell widths and y = 1.5h. The first move keeps x at 0.5 widths and raises y to h × (1 − 1/5 + 0.5) = 1.3h. The moves then go down to 0.5h at i = 5, and the up is released at (0.5 widths, 0.5h). A press at 1.5h is only valid if the transfer view is at least two rows tall under Robolectric's layout. That probably holds for a handful of favourites, but the cross-row test will confirm it.

I add two new drag cases. The first reverses the existing one: stars A, B and C, drags column 2 to column 0 and expects (C, A, B, null). That matches the existing test's expectation that the dragged favourite lands in the target slot and the others shift along. Dropping on column 0 should insert before A rather than after. The test then pauses and stops mLauncher and reopens the tab, expecting the same order. It checks that a backwards order is saved like a forward one and that a favourite moved to the front is not pushed back to its starred position.

The second case needs one more favourite than the grid has columns, and the column count is a resource rather than a constant. The test reads favorites_grid_column_num from the application's resources before starring anything. It stars F0 to F(columns) in order and first asserts the grid shows them in insertion order with the add cell last. This confirms the precondition that the last favourite sits alone at row 1, column 0. It then drags that cell up to row 0, column 0 and expects F(columns), F0 … F(columns−1), null. With three columns, that means F0 to F3, and dragging F3 up gives (F3, F0, F1, F2, null). The expected lists are built in loops so the test holds for any column count the resources define. Like the backward case, it leaves and reopens the tab and checks the order again.

The edge cases are mostly handled by construction. The backward case relies on at least three columns, which the existing test already assumes by dragging to column 2. The cross-row case adapts to the column count. Both persistence checks reuse favouritesTab, which replaces mLauncher so that later pauses act on the latest launcher.

In total, the pick test gains its provider assertions and a cancelled pick gets a test of its own. The drag helper can address any cell, so backward and cross-row reorders, and their persistence across leaving the tab, are now pinned. The existing assertions stay as they are.

@@ -11,6 +11,7 @@
 import static com.sonyericsson.android.socialphonebook.ContactsListActivityTest.idle;
 import static com.sonyericsson.android.socialphonebook.ContactsListActivityTest.insert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,16 @@
                 null, null);
     }
 
+    /** Reads the contact's STARRED column back; the contact must exist. */
+    private boolean isStarred(long contactId) {
+        Cursor c = mResolver.query(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId),
+                new String[] {Contacts.STARRED}, null, null, null);
+        c.moveToFirst();
+        boolean starred = c.getInt(0) != 0;
+        c.close();
+        return starred;
+    }
+
     /** Starts the launcher, opens its Favourites/Groups tab and there the favourites. */
     private GroupActivity favouritesTab() {
         mLauncher = Robolectric.buildActivity(SocialPhonebookActivity.class,
@@ -144,17 +155,24 @@
 
     /** Long-presses the favourite in one cell of the first row and drags it to another. */
     private static void drag(GroupActivity groups, int fromColumn, int toColumn) {
+        drag(groups, 0, fromColumn, 0, toColumn);
+    }
+
+    /** Long-presses the favourite in one cell and drags it to another, in any row. */
+    private static void drag(GroupActivity groups, int fromRow, int fromColumn, int toRow,
+            int toColumn) {
         TransferView transfer = (TransferView) groups.findViewById(R.id.favorites_transfer_view);
         // Cells are equal slices of the transfer view's width, so column c's centre is at (c +
         // 0.5) cell widths. For a 600-pixel view with 3 columns, column 2's centre is at 500.
         float cellWidth = transfer.getWidth()
                 / (float) groups.getResources().getInteger(R.integer.favorites_grid_column_num);
-        // y is half a row height, the middle of the first row.
-        float y = groups.getResources().getDimensionPixelSize(
-                R.dimen.favorites_grid_column_height) / 2f;
+        // Rows are one row height apart, so row r's middle is at (r + 0.5) row heights.
+        float cellHeight = groups.getResources().getDimensionPixelSize(
+                R.dimen.favorites_grid_column_height);
         // The canvas only receives draw calls; its size plays no part in the touch positions.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888));
-        touch(transfer, MotionEvent.ACTION_DOWN, cellWidth * (fromColumn + 0.5f), y);
+        touch(transfer, MotionEvent.ACTION_DOWN, cellWidth * (fromColumn + 0.5f),
+                cellHeight * (fromRow + 0.5f));
         // Moving the clock past the long press timeout turns the press into a drag, and the view
         // must then be in transfer mode.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100,
@@ -163,16 +181,19 @@
         // The dragged view follows the finger as its renderer draws frames.
         for (int i = 1; i <= 5; i++) {
             // Five moves step evenly between the two centres. From column 0 to 2, i = 1 gives 0 +
-            // 2 × 1/5 + 0.5 = 0.9 cell widths.
+            // 2 × 1/5 + 0.5 = 0.9 cell widths; rows step the same way in row heights.
+            float step = i / 5f;
             touch(transfer, MotionEvent.ACTION_MOVE,
-                    cellWidth * (fromColumn + (toColumn - fromColumn) * i / 5f + 0.5f), y);
+                    cellWidth * (fromColumn + (toColumn - fromColumn) * step + 0.5f),
+                    cellHeight * (fromRow + (toRow - fromRow) * step + 0.5f));
             // Drawing before and after idle lets the renderer advance the dragged view by a frame
             // at each step.
             transfer.draw(canvas);
             idle();
             transfer.draw(canvas);
         }
-        touch(transfer, MotionEvent.ACTION_UP, cellWidth * (toColumn + 0.5f), y);
+        touch(transfer, MotionEvent.ACTION_UP, cellWidth * (toColumn + 0.5f),
+                cellHeight * (toRow + 0.5f));
         idle();
     }
 
@@ -199,6 +220,7 @@
     @Test
     public void pickedContactIsStarredAndAddedToTheGrid() {
         long cy = contactOf(mResolver, insert(mResolver, "Cy", null));
+        assertFalse(isStarred(cy));
         GroupActivity groups = favouritesTab();
         // With no starred contact, the empty-list view is visible.
         assertEquals(View.VISIBLE, groups.findViewById(R.id.emptyFavoriteList).getVisibility());
@@ -219,6 +241,7 @@
                 Activity.RESULT_OK, new Intent().setData(picked));
         idle();
         // The picked contact is starred and added, and the empty-list view hides again.
+        assertTrue(isStarred(cy));
         assertEquals(Arrays.asList("Cy", null), grid(groups));
         assertEquals(View.GONE, groups.findViewById(R.id.emptyFavoriteList).getVisibility());
     }
@@ -243,4 +266,59 @@
         starred("D");
         assertEquals(Arrays.asList("B", "A", "D", null), grid(favouritesTab()));
     }
+
+    @Test
+    public void cancelledPickLeavesTheGridAndTheContactAsTheyWere() {
+        long cy = contactOf(mResolver, insert(mResolver, "Cy", null));
+        starred("Bo");
+        GroupActivity groups = favouritesTab();
+        // A cancelled picker returns no data, as the system delivers it.
+        groups.onActivityResult(FavoritesViewFragment.FAVORITES_ACTIVITY_PICK_CONTACT_TOKEN,
+                Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("Bo", null), grid(groups));
+        assertFalse(isStarred(cy));
+    }
+
+    @Test
+    public void favouriteDraggedBackwardsGoesBeforeTheOthersAndStaysThere() {
+        starred("A");
+        starred("B");
+        starred("C");
+        GroupActivity groups = favouritesTab();
+        drag(groups, 2, 0);
+        // Dropping the last cell on column 0 puts it before the other two.
+        assertEquals(Arrays.asList("C", "A", "B", null), grid(groups));
+
+        mLauncher.pause().stop();
+        assertEquals(Arrays.asList("C", "A", "B", null), grid(favouritesTab()));
+    }
+
+    @Test
+    public void favouriteDraggedFromTheSecondRowMovesToTheFirstAndStaysThere() {
+        int columns = RuntimeEnvironment.getApplication().getResources()
+                .getInteger(R.integer.favorites_grid_column_num);
+        // One favourite more than a row holds, so the last one starts row 1 alone.
+        List<String> before = new ArrayList<String>();
+        for (int i = 0; i <= columns; i++) {
+            starred("F" + i);
+            before.add("F" + i);
+        }
+        before.add(null);
+        GroupActivity groups = favouritesTab();
+        assertEquals(before, grid(groups));
+
+        drag(groups, 1, 0, 0, 0);
+        // The dragged favourite goes first and the first row's favourites shift along.
+        List<String> after = new ArrayList<String>();
+        after.add("F" + columns);
+        for (int i = 0; i < columns; i++) {
+            after.add("F" + i);
+        }
+        after.add(null);
+        assertEquals(after, grid(groups));
+
+        mLauncher.pause().stop();
+        assertEquals(after, grid(favouritesTab()));
+    }
 }
